The config service catalogs can fail to appear or break lookups. If the config database reports the epoch as its last-updated date, the first lookup never builds them and stays empty. If it reports no date, the next lookup fails with a NullPointerException. Config catalogs should always be built on first use and rebuilt whenever the reported date changes, including to or from no date.

`getConfigServiceCatalogs()` decides whether to rebuild by comparing the cached `mConfigDBLastUdated` with `mNitroConfig.getConfigDBLastUpdated()`. The cache starts at `new Date(0)`, so it doubles as "never built". A config that really reports the epoch is then treated as already built, and the method returns the initial empty `HashSet`. Every config catalog is missing from `getServiceDescription()` and `getServiceDescriptions()` until the date changes. The existing comment admits this. A null date is worse. `mConfigDBLastUdated.equals(null)` is false, so the method rebuilds and stores null as the cached date. The next call then runs `null.equals(...)` and throws, which breaks every description lookup, because `getAllServiceCatalogs()` always calls this method.

There is a third weakness. The cached date is assigned before `getConfigServiceDescriptions()` and `CatalogsService.getConfigCatalogGroups()` run. If either throws, the date is already recorded as seen, and later calls keep serving the previous catalog set without retrying until the config date moves again.

I separate "has been built" from "which date it was built for" with a private boolean, and compare the dates null-safely. I could just start the cached date at null and use a null-safe comparison. That still collapses the two meanings: a config that always reports null would never be built. A flag avoids the sentinel altogether. I write the null-safe comparison inline rather than pull in `java.util.Objects`, which keeps the change inside this method and the field block. I also move the date and flag assignments after `mConfigServiceCatalogs` is replaced, so a failed rebuild leaves the state "not yet built for this date" and the next call tries again. The method is `synchronized`, so the flag and the date change together with the catalog set.

Two examples. With `getConfigDBLastUpdated()` returning `new Date(0)`, the current code finds the dates equal and returns an empty set. The new code sees the flag is false, builds one `ConfigServiceCatalog` per config group, then records the epoch and sets the flag. With `getConfigDBLastUpdated()` returning null on two calls, the current code rebuilds on the first call and throws on the second. The new code builds once, and on the second call both sides are null, so it returns the cached set. A later non-null date differs from the cached null and triggers a rebuild, and a switch back to null does too.

Nothing else changes. The field initial value stays, the returned set is still the internal one, and callers such as the catalog managers only use the registered-catalog methods, which this does not touch. A test should cover four cases: epoch as the first date yields the config catalogs, repeated null dates neither throw nor rebuild, a changed date triggers a rebuild, and an exception from `getConfigServiceDescriptions()` on one call is retried on the next.

@@ -77,6 +77,11 @@
     private Date mConfigDBLastUdated = new Date(0);
 
     /**
+     * True once the config service catalogs have been built for mConfigDBLastUdated
+     */
+    private boolean mConfigCatalogsBuilt = false;
+
+    /**
      * The catalogs service
      */
     private CatalogsService mCatalogsService;
@@ -126,12 +131,12 @@
      * @return the current list of ConfigServiceCatalog entries based on the last configDB.lastUpdated date
      */
     private synchronized Set<IServiceCatalog> getConfigServiceCatalogs() {
-        // Config catalogs are rebuilt only when the config database date changes. The cached date
-        // starts at the epoch, so the first call rebuilds unless the config also reports the
-        // epoch.
+        // Config catalogs are built on the first call and rebuilt whenever the config database
+        // date changes, including to or from null. The date is only recorded after a successful
+        // build, so a failed build is retried on the next call.
         Date lastUpdated = mNitroConfig.getConfigDBLastUpdated();
-        if (!mConfigDBLastUdated.equals(lastUpdated)) {
-            mConfigDBLastUdated = lastUpdated;
+        boolean sameDate = lastUpdated == null ? mConfigDBLastUdated == null : lastUpdated.equals(mConfigDBLastUdated);
+        if (!mConfigCatalogsBuilt || !sameDate) {
             Set<IServiceCatalog> configCatalogs = new HashSet<>();
             List<NitroConfig.ConfigServiceDescription> descriptions = mNitroConfig.getConfigServiceDescriptions();
             List<IServiceCatalogGroup> groups = CatalogsService.getConfigCatalogGroups(mNitroConfig);
@@ -141,6 +146,8 @@
                 configCatalogs.add(new ConfigServiceCatalog(catalogGroup.getGroupId(), descriptions));
             }
             mConfigServiceCatalogs = configCatalogs;
+            mConfigDBLastUdated = lastUpdated;
+            mConfigCatalogsBuilt = true;
         }
         return mConfigServiceCatalogs;
     }
